Two of the review reply calls, reviewPrivateReply and reviewReply, put an id in their URL path, yet both let the caller leave that id out. Such a call compiles without complaint and can never be sent, because Retrofit refuses to build a request whose path value is null. The mistake only shows up at runtime, as a reply that fails. Leaving out the id should be a compile error for both calls. Code that already passes an id, including one of nullable type, must keep compiling and send the same request. The comments should state this contract.

Both reviewPrivateReply and reviewReply declare their first parameter as `@Path("id") id: String? = null`. The paths they belong to, `reviewmanager/private-feedback/{id}` and `reviewmanager/review_reply/{id}`, each contain that id as a segment. A default value tells a caller that the argument is optional. Here it is not optional, since the URL cannot be completed without it.

The cause is a mix-up between two kinds of Retrofit parameter. For a `@Query` parameter, null is a useful default, because Retrofit simply drops the parameter from the query string. For a `@Path` parameter there is nothing to drop, as the placeholder has to be replaced by something. Retrofit therefore rejects null with an IllegalArgumentException while it builds the request. The present comment on reviewPrivateReply already admits this, but the signature beneath it still offers null as the default.

The mistake is easy to miss because of where it surfaces. Creating the Call object does not build the request, so the line that forgets the id appears to succeed. With execute, the exception comes out at that later point. With enqueue, Retrofit hands it to onFailure, where it arrives next to ordinary connection errors. A screen that shows a general failure message there would probably make a programming error look like a network problem.

Take the call `reviewReply(reviewReplyRequestModel = model)`. Under the present signature it compiles, id becomes null, and no PUT request ever leaves the device, whatever model contains. Under the new signature the compiler rejects the same line because id has no value. The same holds for reviewPrivateReply with its POST path. That call has no successful outcome today, so nothing that works is lost by refusing it.

The omission can only be written with a named argument. The body is the second parameter and has no default, so a lone positional argument would be matched against id and fail on its type. That makes the trap narrower, but not harmless. Named arguments are common in Kotlin, and a reader who sees `= null` in the signature has every reason to believe that the id may be skipped.

Now take `reviewReply("42", model)`. Today it produces a PUT to `reviewmanager/review_reply/42` with the model as the body. After the change it produces exactly the same request, because the HTTP annotation, the placeholder name, the parameter order and the body parameter are all unchanged. The named form `reviewReply(id = "42", reviewReplyRequestModel = model)` also keeps working, since neither parameter name changes.

The stricter alternative is to declare id as plain String. That would stop an explicit null at compile time as well, and for a new interface I would choose it. In an existing program, however, it would also reject every caller that holds its id in a nullable variable or model property, even where the value is always set at runtime. The nullable type suggests that such callers probably exist, and I would have to check each of them first. Removing only the default closes the case that is always wrong, and no caller that passes an id has to change.

I also considered keeping both forms, with a strict method next to a lenient one. Two interface methods that differ only in String against String? have the same JVM signature, so they cannot share a name. A second name for the same endpoint would leave callers choosing between two equivalent methods, and the lenient one would still carry the misleading default. Substituting an empty string for null is worse, because it would send a request to a path without an id, and I have no grounds for assuming what the server does with that.

An explicit null remains the one open edge. `reviewReply(null, model)` still compiles and still fails when the request is built, just as it does now. I do not want to hide that, so the comment on each method says that the type stays nullable, that Retrofit will not build a request from null, and that the caller has to check the value first. The difference from today is that null can only arrive because somebody passed it, not because an argument was forgotten.

The comments have to change together with the signatures. The one on reviewPrivateReply says that id is nullable with a default, which becomes false. The one on reviewReply explains the use of PUT and the contrast with the two POST endpoints that carry no id. That explanation stays useful, so I keep it and add the contract. The overview at the top of the file says that the reply endpoints differ in whether an id is part of the path, and it is the natural place to add that an endpoint with an id requires the caller to pass it.

The effect on compiled code is small. Kotlin generates a synthetic helper for a method with default arguments, and these two methods no longer need one. A caller that passes both arguments invokes the interface method directly, so it does not depend on that helper. As far as I know of the program, the paging data sources use this interface through getAll and getReviewRequest, and neither of those depends on the two reply signatures.

A test can pin down the requests without any network traffic, because Retrofit's Call has a request() method that builds the request without sending it. For the id "42", reviewReply should give the method PUT and a path ending in `reviewmanager/review_reply/42`. For the same id, reviewPrivateReply should give POST and a path ending in `reviewmanager/private-feedback/42`. A further case should pass null explicitly and expect an IllegalArgumentException from request(), which records the remaining edge as known behaviour.

That omission is now refused cannot be shown by an ordinary runtime test, since the offending call would keep the test source from compiling. If the project has Kotlin reflection available, a test can assert that the id parameter of both methods is not optional. Otherwise a full build is the check that matters: any call site that omits the id shows up as a compile error, and each one is a reply that could never have been sent.

@@ -4,8 +4,8 @@
  * and a contact search for choosing recipients. Every method returns a Call, so callers run it
  * with execute or enqueue. The four reply endpoints take the same ReviewReplyRequestModel body and
  * return a ReviewModel wrapped in ApiResponse; they differ in path and in whether an id is part of
- * it. Review lists come back as PagedReviewDataModel, while request lists use ApiResponse around
- * PagedDataModel.
+ * it. Where an id is part of the path, the caller has to pass it; it has no default. Review lists
+ * come back as PagedReviewDataModel, while request lists use ApiResponse around PagedDataModel.
  */
 package com.lorvanex.app.repository.network.api
 
@@ -97,21 +97,27 @@
     ): Call<ApiResponse<ReviewModel>>
 
     /**
-     * id is nullable with a default, but Retrofit will not build the request when a path value is
-     * null.
+     * id is part of the path, so it has no default and a call that leaves it out does not compile.
+     *
+     * @param id stays nullable for callers that hold a nullable id, but Retrofit will not build
+     * the request when it is null, so check it before calling.
      */
     @POST("reviewmanager/private-feedback/{id}")
     fun reviewPrivateReply(
-        @Path("id") id: String? = null,
+        @Path("id") id: String?,
         @Body reviewReplyRequestModel: ReviewReplyRequestModel
     ): Call<ApiResponse<ReviewModel>>
 
     /**
      * Uses PUT with the id in the path, unlike the two POST reply endpoints, which carry no id.
+     * The id has no default, so a call that leaves it out does not compile.
+     *
+     * @param id stays nullable for callers that hold a nullable id, but Retrofit will not build
+     * the request when it is null, so check it before calling.
      */
     @PUT("reviewmanager/review_reply/{id}")
     fun reviewReply(
-        @Path("id") id: String? = null,
+        @Path("id") id: String?,
         @Body reviewReplyRequestModel: ReviewReplyRequestModel
     ): Call<ApiResponse<ReviewModel>>
 
